The device info screen's IP address only ever comes from the Wi-Fi connection. A phone on mobile data, Ethernet or a hotspot, with Wi-Fi off, shows "unknown" even though it clearly has an address. IPv6 addresses, which many mobile networks mainly hand out, are never shown at all.

The IP address should fall back to the device's other active network connections when Wi-Fi has none. The app should also be able to show an IPv6 address and a full list of the device's addresses by interface. The Wi-Fi result must stay exactly as it is today.

Today getIpAddress reads the IPv4 address from WifiInfo, through getWifiInfo, and nothing else. Its comment already admits the gap: 0 means Wi-Fi has no address, for example when it is not connected, and 0 is turned straight into the unknown text. The device info screen puts this value in its IP address row. So a phone that is online over mobile data, a tablet on an Ethernet adapter, or a phone sharing its connection as a hotspot all show "unknown" in that row, although each has a perfectly good address.

The cause is that WifiManager only knows about the Wi-Fi station interface. The device's other interfaces never come into it. The standard library already offers what is missing: java.net.NetworkInterface lists every interface the system knows, with its addresses, and it needs no platform service or new permission path in this class. IPv6 is the second half of the same gap. The int from WifiInfo can only carry IPv4, so an address on an IPv6-only mobile network has no way to surface anywhere.

I want the Wi-Fi path to stay first and untouched. When getWifiInfo(context).getIpAddress() is not 0, the result must be byte for byte what the screen shows today. I will pull the octet formatting into a small private formatIpv4 helper with the same Locale.US format string and the same shifts and masks. For 0x0101A8C0 it still gives "192.168.1.1", as the old inline code did. Only when the int is 0 does the new search of the interfaces run. Where it used to return the unknown text unconditionally, it now returns the first IPv4 address found, and the unknown text only when there is none.

I considered dropping WifiInfo and always walking the interfaces. I keep WifiInfo first for two reasons. First, the interface list comes in whatever order the system gives. With Wi-Fi and mobile data both up, the first IPv4 entry could be the mobile one, which would quietly change what today's Wi-Fi users see. Second, WifiInfo's address is exactly what a user expects to match the router's client list. Walking the interfaces is only the fallback.

The interface walk lives in one private helper, collectAddresses(boolean ipv6). It gives a list of {interface name, address} pairs for one address family. This follows the shape the header comment already describes for telephony: everything goes through one reader that absorbs the one expected failure. Here that failure is SocketException, thrown by getNetworkInterfaces and by isUp. Catching it leaves the list empty, which every caller turns into the unknown text. I will extend the header comment so it names this second funnel next to readTelephony.

The filter matters more than the loop. Interfaces that are down or are loopback are skipped, so "lo" with 127.0.0.1 and ::1 never shows up as the device's address. Link-local addresses are skipped for both families: IPv4 169.254.x.x and, more importantly, the fe80:: address that every IPv6-capable interface carries. Without that filter, getIpv6Address would almost always answer with a link-local address that no other device beyond the local link can use. The family test is an instanceof check against Inet4Address or Inet6Address, chosen by the boolean.

getNetworkInterfaces can return null rather than an empty enumeration when the system finds no interfaces. Collections.list would throw on null, so the helper returns the empty list first. getInetAddresses on an interface is not documented as null, so it is passed straight to Collections.list.

IPv6 text needs one cleanup. InetAddress.getHostAddress on an address taken from an interface can carry a scope suffix such as "%wlan0". That is noise in a display row, and the interface name is shown separately anyway where it matters. A private formatAddress cuts the text at the first '%' and leaves text without one as it is, so IPv4 addresses pass through unchanged.

On top of the helper I add two public getters. getIpv6Address(Context) returns the first global IPv6 address of an active interface, or the unknown text. getNetworkAddresses(Context) returns every usable address as "interface: address" lines joined with "\n", IPv4 first and IPv6 after, or the unknown text when the list is empty. It calls collectAddresses twice rather than sorting one mixed list. That keeps the helper single-purpose and puts the familiar IPv4 lines on top. Both take a Context, like getIpAddress, so a screen can add rows for them the same way it adds the present one. The new getters also go through the unknown text and never return null or "", which keeps the rule the header comment promises.

Two worked inputs show the difference. First, Wi-Fi is connected and WifiInfo gives 0x0101A8C0. Today that prints "192.168.1.1", and it still does, because the helper is never reached. Second, Wi-Fi is off, WifiInfo gives 0, and the mobile interface holds 10.12.34.56 next to a link-local IPv6 address. Today the row reads the unknown text. With the fallback it reads "10.12.34.56". getNetworkAddresses on that same device lists only the IPv4 line, because the fe80:: address is filtered out. If the mobile network also assigns a global IPv6 address, a second line with that address follows, minus any scope suffix.

An edge case I accept: with Wi-Fi off but a VPN up, both the tunnel and the mobile interface may be up, and the first in the system's order wins for getIpAddress. Ranking interfaces by name would rest on vendor naming conventions that differ between devices. The full list from getNetworkAddresses shows all of them, which is the honest answer when there are several. Another is a hotspot with station Wi-Fi off. WifiInfo gives 0, and the hotspot interface's own address comes back, which is an address of the device, so showing it is correct.

The imports grow by the java.net classes, Inet4Address, Inet6Address, InetAddress, NetworkInterface and SocketException, plus java.util ArrayList, Collections, Enumeration and List. They are placed in order before the existing java.util.Locale. The class javadoc gains "network addresses" among what the class provides, and the getIpAddress javadoc and its 0 comment are rewritten, because "The Wi-Fi IPv4 address" would no longer be true. getWifiMac, getWifiInfo and the telephony getters stay as they are.

A test should pin down several things. formatIpv4 must keep the lowest-byte-first order: 0x0101A8C0 gives "192.168.1.1". formatAddress must drop a "%wlan0" suffix and return an IPv4 text unchanged. On a device or emulator with Wi-Fi disabled and data on, getIpAddress must give a non-unknown dotted address. collectAddresses must never return a loopback or fe80:: entry. getNetworkAddresses must put every IPv4 line before any IPv6 line and yield the unknown text when nothing is up, for example in airplane mode.

@@ -3,8 +3,10 @@
  * system property or a preference and returns display-ready text, or starts an Intent. Missing or
  * empty values go through toDisplayText, so screens get the unknown text rather than null or an
  * empty string. All telephony getters funnel through readTelephony, which checks the phone-state
- * permission first and absorbs SecurityException. The display getters share getRealMetrics, so
- * sizes include the system bars wherever the platform allows.
+ * permission first and absorbs SecurityException. The address getters beyond Wi-Fi funnel through
+ * collectAddresses, which walks the active network interfaces and absorbs SocketException. The
+ * display getters share getRealMetrics, so sizes include the system bars wherever the platform
+ * allows.
  */
 package com.quavorio.gameguardian.utils;
 
@@ -30,11 +32,21 @@
 import com.quavorio.gameguardian.R;
 import com.quavorio.gameguardian.model.IntTriplet;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Values and actions of the device screens: identifiers, display and system properties, the
- * temperature unit, settings screens, clipboard, and the share/rate/feedback actions.
+ * Values and actions of the device screens: identifiers, network addresses, display and system
+ * properties, the temperature unit, settings screens, clipboard, and the share/rate/feedback
+ * actions.
  */
 public final class DeviceUtils {
 
@@ -224,14 +236,48 @@
     }
 
     /**
-     * The Wi-Fi IPv4 address, unknown while there is none.
+     * The IPv4 address of the device: the Wi-Fi address while there is one, otherwise the first
+     * address of another active interface (mobile data, Ethernet, hotspot), unknown while there is
+     * none.
      */
     public static String getIpAddress(Context context) {
-        // 0 means Wi-Fi has no address, for example when it is not connected.
+        // 0 means Wi-Fi has no address, for example when it is not connected or the device is on
+        // mobile data. The other interfaces are searched then.
         int ip = getWifiInfo(context).getIpAddress();
+        if (ip != 0) return formatIpv4(ip);
+        List<String[]> addresses = collectAddresses(false);
+        // Each entry is {interface name, address}; only the address is shown here.
+        return addresses.isEmpty() ? context.getString(R.string.unknown_word) : addresses.get(0)[1];
+    }
+
+    /**
+     * The first global IPv6 address of an active interface, unknown while there is none. Networks
+     * that give out only IPv6 addresses, as many mobile networks do, show here.
+     */
+    public static String getIpv6Address(Context context) {
+        List<String[]> addresses = collectAddresses(true);
+        return addresses.isEmpty() ? context.getString(R.string.unknown_word) : addresses.get(0)[1];
+    }
+
+    /**
+     * Every address of every active interface, one "interface: address" pair per line, IPv4
+     * addresses first; unknown while there is none.
+     */
+    public static String getNetworkAddresses(Context context) {
+        List<String> lines = new ArrayList<>();
+        // IPv4 before IPv6 keeps the shorter, more familiar addresses at the top.
+        for (String[] entry : collectAddresses(false)) lines.add(entry[0] + ": " + entry[1]);
+        for (String[] entry : collectAddresses(true)) lines.add(entry[0] + ": " + entry[1]);
+        return lines.isEmpty() ? context.getString(R.string.unknown_word) : TextUtils.join("\n", lines);
+    }
+
+    /**
+     * The dotted form of an IPv4 address held as WifiInfo gives it.
+     */
+    private static String formatIpv4(int ip) {
         // The int holds the first octet in its lowest byte. For example, 0x0101A8C0 gives
         // 192.168.1.1.
-        return ip == 0 ? context.getString(R.string.unknown_word) : String.format(Locale.US, "%d.%d.%d.%d",
+        return String.format(Locale.US, "%d.%d.%d.%d",
                 ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
     }
 
@@ -243,6 +289,44 @@
         // The Wi-Fi service is taken from the application context, which is tied to the app rather
         // than to the calling activity.
         return ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+    }
+
+    /**
+     * The usable addresses of one family on the interfaces that are up, in the order the system
+     * lists the interfaces, each as {interface name, address}. Loopback interfaces and link-local
+     * addresses are left out: they never reach another network.
+     *
+     * @param ipv6 whether IPv6 rather than IPv4 addresses are collected
+     */
+    private static List<String[]> collectAddresses(boolean ipv6) {
+        List<String[]> result = new ArrayList<>();
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // The system gives null rather than an empty enumeration when there are no interfaces.
+            if (interfaces == null) return result;
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) continue;
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    boolean wanted = ipv6 ? address instanceof Inet6Address : address instanceof Inet4Address;
+                    if (wanted && !address.isLinkLocalAddress()) {
+                        result.add(new String[]{networkInterface.getName(), formatAddress(address)});
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // The interfaces cannot be read: no address is found, which shows as unknown
+        }
+        return result;
+    }
+
+    /**
+     * The text form of the address without a scope suffix, so "2001:db8::1%wlan0" reads
+     * "2001:db8::1". IPv4 texts have no suffix and pass unchanged.
+     */
+    private static String formatAddress(InetAddress address) {
+        String text = address.getHostAddress();
+        int scope = text.indexOf('%');
+        return scope < 0 ? text : text.substring(0, scope);
     }
 
     public static String getBluetoothMac(Context context) {
